Two failure cases near the user are reported wrongly. When the location SDK reports a failed fix, the callback still applies whatever coordinates it carries. The only safeguard is the comparison with the "4.9E-324" sentinel, so a failed fix carrying some other value overwrites good coordinates, even though the code's own comment says a failure keeps the old ones. When the first-page project search fails, the screen shows the "nothing found" view, as if the search had succeeded with no results. A failed fix should keep the stored coordinates, and a failed first page should look like an error.

The location callback in getRefreshData reads the location type into errorCode and tests it against 61, 161 and 65. The branch for every other code is empty and holds only the comment 定位失败 沿用原坐标. Right after it, setLongitudeAndLatitude is called with the report's coordinates no matter what the code was. The only filter left is inside setLongitudeAndLatitude, which rejects a value only when its string form is exactly "4.9E-324". So the failure check decides nothing, and a failed report wins whenever its coordinates are anything other than that one sentinel.

Take a report with code 62 that carries 0.0 for both values. Today "0.0" differs from "4.9E-324", so longitude and latitude become 0.0, both here and on AppDroid. The next search then goes out with "0.0" and "0.0" instead of the last good position. With the change, code 62 is not a fix, so the stored coordinates and the AppDroid copies stay as they were. A report with code 161 and real coordinates behaves the same as today.

I keep setLongitudeAndLatitude unchanged. HomeFragment calls it directly with its own coordinates, and those calls have no location code to check. The sentinel test there still protects that path. So the success check belongs in the callback, not inside the setter. I move the check into a small private predicate that takes the whole BDLocation and returns true only for 61, 161 and 65. I also let it return false for a null report. Today a null report would throw at getLocType before the client is stopped. With the predicate, the callback still stops and clears the client and still calls getData. That keeps the one-shot behaviour, and a pull-to-refresh still ends in a search with the previous coordinates rather than hanging. I do not skip getData on failure: refresh and load-more depend on this callback to fetch anything at all.

The second weakness is in onFail. It copies onSuccess step for step. On page 1 with a null or empty list it calls showEmptyView. A failed request does not mean no projects are nearby, but the user sees the same empty screen as a genuine zero-result search. The retry is also less obvious from that screen. The StateLayout already has showErrorView, which onDataState uses for flag 3. Its refresh listener routes refreshClick to loadData, so the error view's button probably retries the search.

So in onFail I swap showEmptyView for showErrorView on page 1 when no rows came back. Everything else stays as it is, on purpose. The rows, possibly null, still go to addDataSource along with the InfoResult, so the adapter probably still finishes its loading state for a failure as it does today. If a failed reply does carry rows, page 1 still shows the content view. For pages after 1, onFail still leaves the StateLayout alone, so a failed load-more keeps the earlier rows on screen.

The adapter holds this fragment as its DataStateListener. It may itself call onDataState after addDataSource and override what onFail chose. That still has to be checked against the adapter. If it does, the adapter's choice wins, just as it would today over the empty view.

Three comments become false and need rewording. The class comment says both reply paths switch page 1 between empty and content; it should now describe the failure case and mention that a failed fix keeps the stored coordinates. The onFail comment says failures take exactly the same steps as successes, which is no longer true. The callback comment says the result is applied whatever the location code, and it should say the opposite. The Chinese note about keeping the old coordinates stays, now next to code that actually does it.

A test should pin down four things. A callback with a failure code such as 62 and non-sentinel coordinates leaves longitude and latitude unchanged and still triggers a search. A null report does not throw and also leads to a search. A page-1 onFail whose InfoResult has no list shows the error view, not the empty view. A page-1 onSuccess with an empty list still shows the empty view.

@@ -3,8 +3,10 @@
  * a fresh position from the Baidu location client and then asks ProjectLogic for the page the
  * adapter reports. ProjectLogic is created with this fragment as its callback. Replies tagged
  * R.id.searchProjectList arrive in onSuccess or onFail, which both hand the rows to
- * CategoryProjectAdapter and, on page 1, switch the StateLayout between empty and content. The
- * StateLayout buttons skip locating and search with the stored coordinates. The client field is
+ * CategoryProjectAdapter. On page 1 a success switches the StateLayout between empty and content,
+ * while a failure without rows shows the error view so the user can retry. The StateLayout
+ * buttons skip locating and search with the stored coordinates. A failed location fix keeps the
+ * stored coordinates and the search still runs with them. The client field is
  * shared by the refresh path, its callback and onDestroy, and each of them stops the client when
  * it is running.
  */
@@ -232,15 +234,17 @@
 
     @Override
     public void onFail(Message msg) {
-        // Failure replies take exactly the same steps as successes, so the adapter gets whatever
-        // list the failed InfoResult carries.
+        // A failed reply still hands the adapter whatever list the InfoResult carries, as a
+        // success does. On page 1 without rows the failure is shown as an error rather than as
+        // an empty result, since the search did not actually find nothing; the StateLayout
+        // retry runs loadData again.
         InfoResult infoResult = (InfoResult) msg.obj;
         switch (msg.what) {
             case R.id.searchProjectList:
                 proinfos = (List<ProjectBean>) infoResult.getExtraObj();
                 if (mCategoryProjectAdapter.getPage() == 1) {
                     if (proinfos == null || proinfos.size() == 0) {
-                        mStateLayout.showEmptyView();
+                        mStateLayout.showErrorView();
                     } else {
                         mStateLayout.showContentView();
                     }
@@ -288,6 +292,19 @@
          * 按照城市获取项目
          */
         projectLogic.searchProjectList(R.id.searchProjectList, cityCode, areaId, projectName, range, String.valueOf(longitude), String.valueOf(latitude), groupNo, orderType, sort, String.valueOf(mCategoryProjectAdapter.getPage()));
+    }
+
+    /**
+     * Tells whether the location report is a usable fix. Only the codes 61, 161 and 65 count as
+     * success; any other code, or a missing report, is a failure whose coordinates must not
+     * replace the stored ones.
+     */
+    private boolean isLocationFixed(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return false;
+        }
+        int errorCode = bdLocation.getLocType();
+        return errorCode == 61 || errorCode == 161 || errorCode == 65;
     }
 
     /**
@@ -318,14 +335,13 @@
         client.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
-                int errorCode = bdLocation.getLocType();
-                if (errorCode != 61 && errorCode != 161 && errorCode != 65) {//定为失败
-                    // 定位失败 沿用原坐标
+                if (isLocationFixed(bdLocation)) {
+                    // Only a real fix replaces the coordinates; setLongitudeAndLatitude still
+                    // rejects the sentinel value on its own.
+                    setLongitudeAndLatitude(bdLocation.getLongitude(), bdLocation.getLatitude());
                 }
-
-                // The result is applied whatever the location code, so the check in
-                // setLongitudeAndLatitude alone decides whether the old coordinates stay.
-                setLongitudeAndLatitude(bdLocation.getLongitude(), bdLocation.getLatitude());
+                // 定位失败 沿用原坐标: a failed fix keeps the previous coordinates and the search
+                // below still runs with them.
 
                 //停止定位
                 if (client != null && client.isStarted()) {
